The module lets an app sign a user in with Google, read the current user and sign out, but a user has no way to delete their account. Firebase refuses to delete a user whose last sign-in is too old, so an app needs a fresh Google confirmation, which only signIn can obtain today. Please add deleteAccount, and deleteAccountByJs for the JS layer, taking the same parameters and callback as signIn. It should confirm the user through the account chooser, delete only that user, and report code 0 or code -1. With nobody signed in, it reports code -1 straight away. signIn results must stay unchanged.

The header comment lists what the module offers to the uni-app layer: login state, the current user, sign-out and sign-in. An app that wants a "delete my account" button finds nothing here to build it on. Signing out is no substitute, because it ends the session on the device while the user record stays in the Firebase project.

Firebase has a delete call on the user object, so a thin wrapper around it looks tempting. That wrapper works just after a sign-in and then starts failing, because Firebase treats deletion as a sensitive operation and rejects it when the last sign-in is too old. The remedy is to reauthenticate the user with a fresh credential and then delete. For a Google user, that credential comes from an ID token, which comes from the account chooser.

The code that opens the chooser and builds the credential already exists, but it is locked inside signIn. The activity lookup, the Google client, the result listener and the credential all lead directly into auth.signInWithCredential and then into a callback object with user fields. Nothing else can run with the credential, and that is why deletion cannot simply reuse the present function.

One alternative is to have callers run signIn first and a bare delete afterwards. That is unsafe for this purpose: signInWithCredential makes whichever account was chosen the current user. If A is signed in and picks B in the chooser, the session switches to B, and the following delete removes B. Calling reauthenticate on the user object does not have this problem, since a credential for a different account makes it fail. Another alternative is to copy the chooser code into a second function, but then two copies of the listener handling would have to be kept in step.

So I turn the existing body into a private function, runWithGoogleCredential, and leave the two varying parts to its callers. startTask receives the credential and returns a Firebase task, and onSuccess receives the chosen Google account once that task succeeds. The function is generic in the task's result type because signing in yields an auth result while deletion yields nothing useful. The failure branch stays shared, so both operations report a failed task as a code -1 object carrying the exception's message. A taskName argument builds the log label: signIn passes "signInWithCredential", which still logs "signInWithCredential:failure", while a failed deletion logs "deleteAccount:failure".

signIn then becomes a short caller. Its startTask is auth.signInWithCredential(credential), and its onSuccess builds the same object as now. For a user with uid "u1", the present lines call back with code 0, msg "success" and a user object holding token, photoUrl, displayName and uid "u1". The new lines produce the same fields from the same sources, because token still comes from the chosen account and the others from auth.currentUser. The callback also still runs before client.signOut(), since onSuccess is called from the same branch of the same completion listener.

deleteAccount reads the current user first. If there is none, it calls back with code -1 and the message "no user is signed in", then returns without opening the chooser, because asking somebody to pick an account with nothing to delete would only confuse them. Otherwise it holds on to that user object and uses it for both reauthenticate and delete. Reading the current user again after the chooser closes could give a different user if the app changed the session in the meantime.

The two Firebase calls are chained with onSuccessTask, so delete starts only when reauthenticate has succeeded, and a failure in either call becomes the failure of the combined task. Suppose A is signed in and chooses A: reauthentication passes, the user is deleted, and the callback gets code 0 with msg "success". Suppose A chooses B instead: reauthenticate fails, delete never starts, and the callback gets code -1 with Firebase's message while A stays signed in. A network failure during the delete itself arrives by the same route. On success Firebase also ends the session of the deleted user, so no separate Firebase sign-out is needed.

The success object for deletion has no user fields, because there is no longer a user to describe. Dismissing the chooser is not a special case either: the catch for ApiException stays in the shared function, so a cancelled deletion is reported in the same way as a cancelled sign-in. The client.signOut() call after completion also suits both operations, since it makes the chooser ask again next time instead of silently reusing the last account.

Several comments stop being true once the body is shared. One says the chooser is launched at the end of signIn, and another says that each signIn call handles one result. A third says that the Firebase session stays after the Google client signs out, which is wrong after a successful deletion. I reword these, and the header comment gains account deletion and the shared Google step. The listener handling itself does not change: both operations use request code 9001 and remove the listener after the first activity result. Starting a deletion while a sign-in chooser is still open is therefore no better supported than starting two sign-ins at once, and the app should avoid it.

For the JS side, deleteAccountByJs mirrors signInByJs. It takes SignInParamsJSONObject, copies serverClientId into SignInParams and passes each result to callback.invoke. Reusing the existing parameter types means that no new type has to be declared, and the server client ID is all the Google step needs. If the uni-app layer keeps a separate list of exported functions, the new names probably have to be added there as well, which still has to be checked.

Tests should first pin signIn: the same success fields, and a code -1 object with the exception's message when the Firebase task fails. For deletion, four cases matter. With no current user, the callback gets code -1 and no activity is started. With the matching account, reauthenticate runs before delete and the callback gets code 0. With a different account, delete is never called. When reauthentication passes but delete fails, the callback gets code -1 exactly once.

@@ -1,17 +1,22 @@
 /*
  * Signs the user in with Google through Firebase Authentication and exposes login state, current
- * user and sign-out to the uni-app layer. signIn builds a Google client with the caller's server
- * client ID and registers a one-shot activity-result listener. It then opens the account chooser
- * and turns the returned ID token into a Firebase credential. The callback gets a code 0 object
- * with user fields, or a code -1 object with an error message. The ByJs functions wrap the Kotlin
- * ones for JSON parameters and callbacks.
+ * user, sign-out and account deletion to the uni-app layer. signIn and deleteAccount share one
+ * Google step: it builds a Google client with the caller's server client ID, registers a one-shot
+ * activity-result listener, opens the account chooser and turns the returned ID token into a
+ * Firebase credential. signIn signs in with that credential; deleteAccount uses it to confirm the
+ * current user before deleting them. The callback gets a code 0 object, with user fields after a
+ * sign-in, or a code -1 object with an error message. The ByJs functions wrap the Kotlin ones for
+ * JSON parameters and callbacks.
  */
 package uts.sdk.modules.snSigninGoogle
 
 import android.app.Activity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
@@ -48,10 +53,60 @@
  * 登录
  */
 fun signIn(params: SignInParams, callback: ((result: Any) -> Unit)): Unit {
+	val auth = Firebase.auth;
+	runWithGoogleCredential(params, "signInWithCredential", callback, { credential ->
+		auth.signInWithCredential(credential)
+	}, { account ->
+		// Sign in success, return the signed-in user's information
+		val currentUser = auth.currentUser!!;
+		callback(object: UTSJSONObject() {
+			var code: Number = 0;
+			var msg = "success";
+			var user = object: UTSJSONObject() {
+				var token = account.idToken;
+				var photoUrl = currentUser.photoUrl;
+				var displayName = currentUser.displayName;
+				var uid = currentUser.uid;
+			};
+		});
+	});
+}
+/**
+ * 注销账号：重新验证Google账号后删除当前用户
+ */
+fun deleteAccount(params: SignInParams, callback: ((result: Any) -> Unit)): Unit {
+	val user = Firebase.auth.currentUser;
+	if (user === null) {
+		callback(object: UTSJSONObject() {
+			var code: Number = -1;
+			var msg = "no user is signed in";
+		});
+		return;
+	}
+	runWithGoogleCredential(params, "deleteAccount", callback, { credential ->
+		// Firebase refuses to delete a user whose last sign-in is too old, so the chosen account
+		// confirms the user first. Choosing a different account fails here and deletes nothing.
+		user.reauthenticate(credential).onSuccessTask { user.delete() }
+	}, {
+		callback(object: UTSJSONObject() {
+			var code: Number = 0;
+			var msg = "success";
+		});
+	});
+}
+/**
+ * 选择Google账号，并用得到的Firebase凭据执行任务
+ */
+private fun <T> runWithGoogleCredential(
+	params: SignInParams,
+	taskName: String,
+	callback: ((result: Any) -> Unit),
+	startTask: (credential: AuthCredential) -> Task<T>,
+	onSuccess: (account: GoogleSignInAccount) -> Unit
+): Unit {
 	// Throws if no uni activity is available; this activity hosts both the chooser and the
 	// Firebase completion listener.
 	val uniActivity: Activity = UTSAndroid.getUniActivity()!!;
-	val auth = Firebase.auth;
 	// request code used to recognise the Google sign-in activity result
 	val rcSignIn = 9001;
 	val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -59,7 +114,7 @@
 	.requestEmail()
 	.build();
 	val client = GoogleSignIn.getClient(uniActivity, gso);
-	// Registered before the chooser is launched at the end of signIn, so the result cannot arrive
+	// Registered before the chooser is launched at the end of the call, so the result cannot arrive
 	// before a handler exists.
 	UTSAndroid.onAppActivityResult({ requestCode, resultCode, data ->
 		if (requestCode == rcSignIn) {
@@ -70,31 +125,19 @@
 				// The ID token is present because requestIdToken was set with the server client
 				// ID; no access token is passed.
 				val credential = GoogleAuthProvider.getCredential(account.idToken!!, null);
-				val signInTask = auth.signInWithCredential(credential);
-				signInTask.addOnCompleteListener(uniActivity, { task ->
+				startTask(credential).addOnCompleteListener(uniActivity, { task ->
 					if (task.isSuccessful) {
-						// Sign in success, return the signed-in user's information
-						val currentUser = auth.currentUser!!;
-						callback(object: UTSJSONObject() {
-							var code: Number = 0;
-							var msg = "success";
-							var user = object: UTSJSONObject() {
-								var token = account.idToken;
-								var photoUrl = currentUser.photoUrl;
-								var displayName = currentUser.displayName;
-								var uid = currentUser.uid;
-							};
-						});
+						onSuccess(account);
 					} else {
-						// If sign in fails, report the error
-						console.log("signInWithCredential:failure", task.exception);
+						// If the task fails, report the error
+						console.log(taskName + ":failure", task.exception);
 						callback(object: UTSJSONObject() {
 							var code: Number = -1;
 							var msg = task.exception!!.message;
 						});
 					}
 					// Runs after both success and failure, clearing the Google client's signed-in
-					// account while the Firebase session stays.
+					// account. The Firebase session stays as the task left it.
 					client.signOut();
 				});
 			} catch (e: ApiException) {
@@ -107,7 +150,7 @@
 				});
 			}
 		}
-		// Removes the listener after the first activity result of any request code, so each signIn
+		// Removes the listener after the first activity result of any request code, so each chooser
 		// call handles only one result.
 		UTSAndroid.offAppActivityResult();
 	});
@@ -122,6 +165,11 @@
 fun signOutByJs() {
 	signOut();
 }
+fun deleteAccountByJs(params: SignInParamsJSONObject, callback: UTSCallback) {
+	deleteAccount(SignInParams(params.serverClientId), { result ->
+		callback.invoke(result);
+	});
+}
 fun signInByJs(params: SignInParamsJSONObject, callback: UTSCallback) {
 	// Only serverClientId is copied into the typed params; the JS callback receives the same
 	// result object unchanged.
